The one-tap download button in the app wall dialog can act on the wrong list. Every dialog's button uses a single shared embedded view that each new dialog overwrites. So when two wall dialogs exist, the button in the older one downloads whatever the newer dialog loaded. Calling the dialog entry point again from the same activity also stacks a second dialog and starts another list request. Only one wall dialog should be on screen at a time, and each download button should act only on the list shown in its own dialog.

setDialogWallView builds a new Dialog on every call and inflates the host's appwall_dialog layout into it. It wires the close and download buttons, sizes the window to 0.8 of the display height and shows it. Near the end it stores a freshly created AppWallEmbedView in the static field appWallEmbedView and calls initDialog on it. The download button's click listener does not capture that view. It reads the static field when the click happens and calls downLoadAll on it.

That static read is the bug. The field always holds the view from the most recent call, not the view of the dialog whose button was tapped. Take two calls from the same activity. The second dialog opens on top of the first and appWallEmbedView now points at the second dialog's view. If the user closes the top dialog with its close button and then taps download in the first dialog, downLoadAll runs on the second view. That view belongs to a dialog that is already gone, so its list is downloaded. The first dialog's own list is never downloaded. The only way to get two dialogs is to call the method twice, and nothing stops that, so duplicate dialogs and the mixed-up button are one problem.

The class already declares a private static Dialog field named dialog. The method hides it behind a local final Dialog with the same name, so the static field is never assigned. That looks like an unfinished attempt to track the shown dialog. I want to finish it: the static dialog field holds the wall dialog currently on screen, and appWallEmbedView holds the embedded view inside it. Each dialog's buttons then work only with local variables belonging to that dialog.

For that, the local Dialog needs a different name, so it no longer hides the field. I am calling it wallDialog and updating every use inside the method: the no-title request, cancel-on-touch-outside, getWindow, the close listener, the download listener, setContentView and show. I also create the embedded view as a local final wallView before any listener is built. The download listener can then capture it directly. The anonymous class needs the variable to be assigned at the point where it is created, which is why the constructor call moves up. initDialog stays where it was, after the content view is set and the height is applied. So the request still starts at the same point in the flow.

Then there is the question of what a second call should do while a wall dialog is showing. One option is to always dismiss the old dialog and build a new one. For a repeated tap in the same activity that throws away a list that is already loading and starts an identical request, which helps no one. I prefer to keep the dialog on screen and return early when it belongs to the calling activity and that activity is not finishing. A repeat call from the same place then neither stacks a dialog nor sends a second request.

The other case is a dialog that is still marked as showing but belongs to another activity, or to one that is finishing. Returning there would leave the caller with nothing, or with a dialog attached to a dead window. In that case I close the old dialog first and then build the new one. To know which activity owns a dialog, I call setOwnerActivity on the new dialog and read it back with getOwnerActivity. A missing owner simply compares unequal to the context. The short-circuit then skips isFinishing, so there is no null dereference.

Dismissing a dialog whose activity has already been torn down can throw because its window is no longer attached. I wrap that dismiss in a try block and log through HBLog.e with the package name, the same way the file already handles a failed database delete. After trying, I clear both static fields right away, so the new dialog does not depend on the old dialog's dismiss callback.

Each new dialog gets an OnDismissListener that clears both static fields, but only if dialog still refers to that same dialog. This guard matters because dismissal is delivered later than the call that triggers it. When an old dialog is replaced, its listener may fire after the static fields already point to the new dialog. Without the comparison, it would wipe the new dialog's entries, and the next call would stack a second dialog again. With the guard, a late callback from a replaced dialog does nothing.

I assign the static fields and the owner activity just before show, after the layout has been inflated and the window manager has been fetched. That position matters for the existing comment, which says that the cast for inflation and the one for getWindowManager throw when the context is not an Activity. That comment stays true, because the new owner cast comes after both. A non-activity context still fails with the same ClassCastException at the same point as today.

Two comments need new wording. The header comment says that static fields keep the dialog's embedded view between calls and that setDialogWallView must run before its download button can act. The second part no longer means anything once each button holds its own view. The header should say that the statics track the wall dialog on screen, that each button acts on its own dialog's view, and that only one wall dialog is shown at a time. The comment inside the download listener talks about the static embedded view created later in the method, and I reword it to say the listener uses this dialog's own view. Its remark that downLoadAll does nothing until the recommended-list request succeeds stays, since that is still true. I also add a short comment on the static dialog field describing its new role and when it is cleared. The listener interface requires importing android.content.DialogInterface.

Callers keep their signatures. The activity that calls setDialogWallView(this) still gets a dialog on its first call. A second call while that dialog is open now returns without opening another, which is the behaviour the task asks for. The close button still dismisses only when showing. The download button still logs, triggers the download and dismisses. Window sizing, the layout and id names looked up at run time, and launchActivity are not affected.

Here is the concrete difference. Today, calling setDialogWallView twice from one activity gives two dialogs, two initDialog requests, and static appWallEmbedView set to the second view. Closing the top dialog and pressing download on the remaining one runs downLoadAll on the second, already closed view. After the fix, the second call finds dialog showing with the same owner activity and returns. There is one dialog and one request, and its button calls downLoadAll on its own wallView. In the other case, a dialog is left showing for activity A and activity B calls the method. The old dialog is dismissed, or the failure is logged, the statics are cleared, and B gets a fresh dialog whose statics point at it. When A's dialog later reports its dismissal, the guard sees dialog is no longer A's dialog and changes nothing.

A test should pin down three things. Two calls from the same activity leave exactly one showing dialog and start exactly one initDialog. After a replacement, the download button of the surviving dialog calls downLoadAll on that dialog's own embedded view. A late dismiss callback from a replaced dialog does not clear the fields for the current one. A further check is that after the current dialog is dismissed, the next call builds a new dialog instead of returning early.

@@ -2,15 +2,17 @@
  * Static entry points for hosting the app wall. init stores the app id and key in the "mMessage"
  * preferences and clears the previous app-list database. Other methods open the wall as an
  * activity, embed it in a layout, show it in a dialog with a one-tap download button, or request
- * recommended lists through a callback. Static fields keep the trigger view and the dialog's
- * embedded view between calls, so setTriggerView must run before onResume can change visibility,
- * and setDialogWallView must run before its download button can act.
+ * recommended lists through a callback. Static fields keep the trigger view and the wall dialog
+ * currently on screen with its embedded view, so setTriggerView must run before onResume can
+ * change visibility. Each dialog's download button acts on that dialog's own embedded view, and
+ * only one wall dialog is shown at a time.
  */
 package com.lordafen.complete;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.Display;
@@ -44,6 +46,10 @@
 	public String labelString;
 	private static SharedPreferences preMessage;
 	private static View view;
+	/**
+	 * The wall dialog currently on screen and, below, the embedded view inside it; both are
+	 * cleared when that dialog is dismissed or replaced.
+	 */
 	private static Dialog dialog;
 	private static AppWallEmbedView appWallEmbedView;
 
@@ -171,11 +177,29 @@
 	}
 
 	public static void setDialogWallView(Context context) {
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setCanceledOnTouchOutside(false);
-
-		Window dialogWindow = dialog.getWindow();
+		// A wall dialog already showing for this activity is kept, so repeated calls neither
+		// stack dialogs nor start a second recommended-list request.
+		if (dialog != null && dialog.isShowing()) {
+			Activity owner = dialog.getOwnerActivity();
+			if (owner == context && !owner.isFinishing()) {
+				return;
+			}
+			// A dialog left over from another or a finishing activity is closed first.
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				HBLog.e(context.getPackageName(), "关闭旧的应用墙对话框失败");
+			}
+			dialog = null;
+			appWallEmbedView = null;
+		}
+
+		final Dialog wallDialog = new Dialog(context);
+		final AppWallEmbedView wallView = new AppWallEmbedView();
+		wallDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		wallDialog.setCanceledOnTouchOutside(false);
+
+		Window dialogWindow = wallDialog.getWindow();
 		dialogWindow.setLayout(-1, -1);
 		// The context must be an Activity, or this cast and the one for getWindowManager throw.
 		// The layout and ids are looked up by name at run time, so the host app must supply
@@ -191,8 +215,8 @@
 		closeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
+				if (wallDialog.isShowing()) {
+					wallDialog.dismiss();
 				}
 
 			}
@@ -204,14 +228,14 @@
 			@Override
 			public void onClick(View v) {
 				HBLog.i("一键下载...");
-				// Acts on the static embedded view created later in this method; downLoadAll does
-				// nothing until its recommended-list request has succeeded.
-				appWallEmbedView.downLoadAll();
-				dialog.dismiss();
+				// Acts on this dialog's own embedded view; downLoadAll does nothing until its
+				// recommended-list request has succeeded.
+				wallView.downLoadAll();
+				wallDialog.dismiss();
 			}
 		});
 
-		dialog.setContentView(dialogView);
+		wallDialog.setContentView(dialogView);
 		WindowManager manager = ((Activity) context).getWindowManager();
 		Display p = manager.getDefaultDisplay();
 		// 为获取屏幕宽、高
@@ -225,10 +249,24 @@
 		LinearLayout linearLayout = (LinearLayout) dialogView.findViewById(context
 				.getResources().getIdentifier("ll_app_dialog", "id",
 						context.getPackageName()));
-		appWallEmbedView = new AppWallEmbedView();
-		appWallEmbedView.initDialog(context, linearLayout);
-
-		dialog.show();
+		wallView.initDialog(context, linearLayout);
+
+		// Only the dialog still recorded as current clears the static fields, so a late
+		// dismissal of a replaced dialog leaves the newer one tracked.
+		wallDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (dialog == wallDialog) {
+					dialog = null;
+					appWallEmbedView = null;
+				}
+			}
+		});
+		wallDialog.setOwnerActivity((Activity) context);
+		dialog = wallDialog;
+		appWallEmbedView = wallView;
+
+		wallDialog.show();
 	}
 
 	public static void setAppDetailWallView(Context context, int appId) {
